Clicking a row in the expanding list also hides the last child of any header or footer view that is on screen, when that view is a container with more than one child. Clicking a header or footer also closes the open row and treats the header as the expanded one. Headers and footers should never be opened, closed or altered. Clicks on them should leave the open row as it is.

When a row is clicked, `performItemClick` stores the clicked position in `expanded`, or -1 if that row was already open. It then walks every child currently on screen and calls `showDetails` with `getFirstVisiblePosition() + i`. That loop does not check whether a child is an adapter row or a header or footer view. Both come back from `getChildAt`. So a header that is a ViewGroup with two or more children gets its last child set to GONE on the first click on a row, because its position does not equal `expanded`. The `getView` path never reaches headers, because it only sees adapter positions shifted by `getHeaderViewsCount()`. Headers are also not rebuilt through the wrapped adapter, so only a click on that header shows that hidden child again. The two paths the file comment says agree in fact disagree for headers and footers.

There is a second effect. A click on a header runs the same assignment, so `expanded` becomes the header's position, for example 0. That closes whichever row was open and leaves the list thinking a non-row is expanded. I want to test a list position against the adapter range once, in a small private helper, and use that test in two places. The first is the guard around the whole update in `performItemClick`, so header and footer clicks change nothing. The second is the per-child check in the loop. The range is `getHeaderViewsCount()` inclusive up to `getCount() - getFooterViewsCount()` exclusive. `getCount()` on the list counts headers and footers along with the adapter's items. I considered checking `instanceof` or tags on the children, but positions are what `expanded` already holds, so a range test fits the existing bookkeeping. `super.performItemClick` still runs in every case, so the click listener and click sound behave as before.

Take an example with one header that is a layout holding a title and a subtitle, five items, and the first visible position at 0. Today, clicking position 3 calls `showDetails(header, 0)`. Since 0 is not 3, the subtitle disappears. With the guard, the header is skipped and only positions 1 to 5 are touched, so row 3 opens and the subtitle stays. Now click position 0 while row 3 is open. Today `expanded` becomes 0 and row 3 closes. With the guard, `expanded` stays 3 and row 3 stays open.

One caller clicks position 0 right after setting the adapter. With no header views, position 0 is the first adapter row, so it still opens as before. A pullable list probably adds no header views of its own, but that still has to be checked. If one exists, that call would now leave it untouched, which is the intent. Footers are covered by the same upper bound. The `getView` path needs no change, since its positions always fall inside the range.

A test should add a header ViewGroup with two children and click an adapter row. It should then assert that the header's last child is still visible and the clicked row's last child is VISIBLE. A second case should click the header while a row is open and assert that the row remains open.

@@ -45,13 +45,21 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // Clicking the open row again stores -1 and closes it; e.g. with row 3 open, clicking 3
-        // closes it and clicking 5 opens 5 and closes 3.
-        expanded = expanded == position ? -1 : position;
-        // Visible children are indexed from 0, so getFirstVisiblePosition() + i converts each one
-        // to the list position that expanded is kept in.
-        for (int i = 0; i < getChildCount(); i++) {
-            showDetails(getChildAt(i), getFirstVisiblePosition() + i);
+        // Header and footer views are not rows of the adapter, so a click on one leaves the open
+        // row as it is.
+        if (isAdapterRow(position)) {
+            // Clicking the open row again stores -1 and closes it; e.g. with row 3 open, clicking 3
+            // closes it and clicking 5 opens 5 and closes 3.
+            expanded = expanded == position ? -1 : position;
+            // Visible children are indexed from 0, so getFirstVisiblePosition() + i converts each
+            // one to the list position that expanded is kept in. Headers and footers among them
+            // are skipped, so their own last children are never hidden.
+            for (int i = 0; i < getChildCount(); i++) {
+                int childPosition = getFirstVisiblePosition() + i;
+                if (isAdapterRow(childPosition)) {
+                    showDetails(getChildAt(i), childPosition);
+                }
+            }
         }
         return super.performItemClick(view, position, id);
     }
@@ -64,6 +72,14 @@
             group.getChildAt(group.getChildCount() - 1)
                     .setVisibility(position == expanded ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a list position, header rows counted, belongs to a row of the adapter rather
+     * than to a header or footer view.
+     */
+    private boolean isAdapterRow(int position) {
+        return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
     }
 
     /** Hands on to the given adapter and opens or closes each row it makes. */
